The tests check that a first DBF fills the six fields and that a cancelled or broken pick keeps the old values. No test checks that a second valid DBF replaces the values of the first one. The test helpers can only write files that differ in PASSPAC, so no such case can be written today. A program that refreshed only some fields, or passed stale text on to the Xmls window, would still pass every test. I want a case that loads one file and then another with entirely different values. It should check both the Dbf window and what Continuar hands to Xmls.

The DBF helper in this test always writes the six columns from VALORES and lets the caller change only index 4, PASSPAC. The padding comment there says the program must trim the values to match VALORES. The assertion helper assertCargado compares each private field named in CAMPOS against VALORES. So every loaded file the tests can describe holds the same certificate path, key path, key password, user and version. The only scenario in which loaded values change is the cancelled or non-DBF pick, and that one asserts that nothing changes.

That leaves a real gap in what the suite proves about "Buscar DBF". Suppose a user picks NCFCER1.dbf from one company and then from another. If the handler kept, say, txtDirkey from the first file because of a copy slip, every current test would still pass. The same holds if a later step read cached values instead of the text fields. The values are identical each time, so a stale field and a fresh one look the same.

To express the missing case, the DBF helper has to accept a full set of six values. I turn the existing dbf(String passpac) into a thin wrapper. It clones VALORES, puts the argument at index 4 and hands the array to a new dbf(String[] valores) overload. The overload does what the old body did, pads each value with two spaces and keeps EMPRESA as the first column. So the existing callers keep producing byte-for-byte the same files. For dbf("clavePac") the PASSPAC cell is still "  clavePac  ". For dbf("   ") it is still seven spaces, which the Continuar test relies on to trigger "Uno de los campos está vacío".

assertCargado gets the same treatment. The one-argument form delegates with VALORES. A two-argument form takes the expected values and compares field i against valores[i]. It keeps reading lblNombre for the path and the private fields by reflection in CAMPOS order. I considered adding a second constant array and a separate assertion loop in the new test. But that would duplicate the reflection code, and the existing comment about renaming fields breaking the test applies better to a single place.

The new test, elegirOtroDbfReemplazaLoQueHabia, first loads dbf("clavePac"). It then builds a second file where every one of the six values differs from VALORES, including the version, which becomes "4.0". It picks that file and asserts that lblNombre shows the second path and that all six fields show the new values. With the present helpers this cannot be written at all. With the new ones, a forgotten refresh of txtPac would leave "clavePac" in the field, and the check against "otroPac" would fail.

The test then presses Continuar, waits for Xmls to show and flushes the event queue once, as continuarAbreXmlsConLosSeisValores does. It asserts that Xmls's six static text fields hold the second file's values. That pins down that Continuar reads from the refreshed fields rather than from whatever the first load stored. It reuses only the helpers already used for the same purpose, pulsar, esperar, visible and SwingUtilities.invokeAndWait, so its timing behaves like the existing Xmls test.

There are edge cases to keep apart. The second file's values must all be non-blank so Continuar does not stop on the empty-field error. They must be distinct from VALORES at every index, otherwise a stale field could match by accident. The paths use backslashes like VALORES does, so the text survives the DBF round trip unchanged within the 60-character column width. The comment on VALORES, which says dbf() replaces index 4 with its argument, stays true for the String form. The padding comment now says the values given rather than VALORES, since the overload no longer reads VALORES directly.

No existing check is loosened. Every current assertion still compares against VALORES through the delegating helpers. The cleanup in cerrar already disposes all windows, including the Xmls window the new test opens, so the next test still finds only its own Dbf window.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void elegirOtroDbfReemplazaLoQueHabia() throws Exception {
+        elegir(dbf("clavePac"));
+
+        // Every value differs from VALORES, so a field the program forgets to refresh keeps the
+        // old text and fails the check.
+        String[] otros = {"D:\\otra\\nuevo.cer", "D:\\otra\\nueva.key", "otraClave", "otroUsuario", "otroPac", "4.0"};
+        File segundo = dbf(otros);
+        elegir(segundo);
+        assertCargado(segundo, otros);
+
+        // Continuar must pass on the refreshed values, not the ones from the first file.
+        pulsar("Continuar");
+        esperar(() -> visible(Xmls.class));
+        SwingUtilities.invokeAndWait(() -> { });
+        JTextField[] enXmls = {Xmls.txtDircer, Xmls.txtDirkey, Xmls.txtKey, Xmls.txtUsuario, Xmls.txtPac, Xmls.txtVersion};
+        for (int i = 0; i < enXmls.length; i++) {
+            assertEquals(otros[i], enXmls[i].getText());
+        }
+    }
+
+    @Test
     public void cancelarOElegirAlgoQueNoEsDbfDejaLoQueHabia() throws Exception {
         File archivo = dbf("clavePac");
         elegir(archivo);
@@ -147,8 +168,15 @@
         }
     }
 
-    /** NCFCER1.DBF with another column first and the values padded with spaces. */
+    /** NCFCER1.DBF holding VALORES, with PASSPAC replaced by the argument. */
     private File dbf(String passpac) throws Exception {
+        String[] valores = VALORES.clone();
+        valores[4] = passpac;
+        return dbf(valores);
+    }
+
+    /** NCFCER1.DBF with another column first and the given values, in CAMPOS order, padded with spaces. */
+    private File dbf(String[] valores) throws Exception {
         File archivo = carpeta.newFile();
         String[] nombres = {"ARCHCER", "ARCHKEY", "PASSKEY", "USUARIOPAC", "PASSPAC", "TVERSION"};
         DBFField[] campos = new DBFField[nombres.length + 1];
@@ -159,8 +187,8 @@
         registro[0] = "1";
         for (int i = 0; i < nombres.length; i++) {
             campos[i + 1] = new DBFField(nombres[i], DBFDataType.CHARACTER, 60);
-            // Two spaces on each side, so the program must trim the values to match VALORES.
-            registro[i + 1] = "  " + (i == 4 ? passpac : VALORES[i]) + "  ";
+            // Two spaces on each side, so the program must trim the values to match the given ones.
+            registro[i + 1] = "  " + valores[i] + "  ";
         }
         // Closing the writer finishes the file before the program reads it.
         try (DBFWriter escritor = new DBFWriter(new FileOutputStream(archivo))) {
@@ -218,13 +246,18 @@
 
     /** The path beside "Archivo:" and the six fields show what the DBF from dbf() holds. */
     private void assertCargado(File archivo) throws Exception {
+        assertCargado(archivo, VALORES);
+    }
+
+    /** The path beside "Archivo:" and the six fields show the given values, in CAMPOS order. */
+    private void assertCargado(File archivo, String[] valores) throws Exception {
         // lblNombre is static on Dbf, so it is read without the instance.
         assertEquals(archivo.toString(), Dbf.lblNombre.getText());
         for (int i = 0; i < CAMPOS.length; i++) {
             // The private field is found by name, so renaming it in Dbf breaks this test.
             java.lang.reflect.Field campo = Dbf.class.getDeclaredField(CAMPOS[i]);
             campo.setAccessible(true);
-            assertEquals(VALORES[i], ((JTextField) campo.get(ventana)).getText());
+            assertEquals(valores[i], ((JTextField) campo.get(ventana)).getText());
         }
     }
 
